When `cards.server` is set, only the one built-in host of the IP-location service is sent to that server. Any other third-party host the client talks to still gets the real traffic, so running against a test server needs a code change for each extra host. Please let whoever starts the app name further hosts in a second system property, `cards.server.hosts`, as a comma-separated list. Letter case and stray spaces in the list should not matter, and a malformed entry should fail clearly. With the new property unset, or without `cards.server`, everything should behave as it does today.

`ServerHostInterceptor` takes the value of `SERVER_PROPERTY`, parses it into `target`, and rewrites the scheme, host and port of a request only when `request.url.host` is in `OTHER_HOSTS`. That set is a constant in the companion object with a single entry, so the server is configurable at start-up but the list of hosts it stands in for is not. A developer who wants one more service answered by the test server has to change the source and rebuild.

A second system property beside the first is the natural fit, because the server is already chosen that way and the interceptor already receives its setting as a nullable string. I add `extraHosts: String? = null` as a second constructor parameter. The default keeps any existing call with only a server compiling and behaving as it does now, and the module passes `System.getProperty(SERVER_HOSTS_PROPERTY)`, which is null when nothing is set.

I considered redirecting every request once a server is set, which would need no list at all. That would change what `cards.server` means for people who use it today, since hosts that currently go through untouched would suddenly land on a server that may not know them. Extending the set on request avoids that. `OTHER_HOSTS` itself stays public and keeps its value, and the extra hosts are added to it rather than replacing it, so naming one more host does not lose the IP-location redirect.

The comparison needs care. `HttpUrl.host` returns a canonical form, lowercase and punycoded for international names, and the `!in` check is an exact string match. If I only split the property on commas, an entry typed with a capital letter would never match and would be ignored silently. I therefore pass each entry through `HttpUrl.Builder().host(...)` and read the host back, so both sides of the comparison come from the same OkHttp rules. A hand-written lowercase step would cover the common case but not international names.

The same builder also settles malformed entries. It throws `IllegalArgumentException` for something that is not a bare host, such as a name with a port or a path attached. That matches how `toHttpUrl()` already treats a bad server value, and failing while the interceptor is built is far easier to notice than a redirect that never happens. Blank entries are different: a trailing comma or an empty property is harmless, so those are skipped after trimming.

Take a server on port 8080 of the local machine and the list `Images, stats,`. Under the present lines a request to the host `images` fails the `OTHER_HOSTS` check and goes to `chain.proceed(request)` unchanged, and nothing reads the list. Under the new lines the list becomes the set of `images` and `stats`, joined with the built-in entry, so the same request gets the scheme, host and port of the server. A request to `maps` is in neither set and still passes through unchanged.

Without a server there is nowhere to send anything, so `hosts` is an empty set when `target` is null and the list is not even parsed. This makes the new property truly inert on its own: a leftover or malformed value cannot stop the client from being built. The null check on `target` in `intercept` has to stay, not for that case, which the empty set already covers, but because the smart cast below it depends on it. The comments on the class and on the new constant have to state this relationship between the two properties.

Tests should pin down that a listed host is redirected regardless of case and surrounding spaces, that the built-in host is still redirected when a list is given, and that an unlisted host is left alone. They should also check that an entry with a port throws when a server is set, and that the same entry does nothing when no server is set. Constructing the interceptor with only a server should give the same results as today.

@@ -6,6 +6,7 @@
 import network.NetworkMonitor
 import network.NetworkStateTracker
 import android.content.pm.ApplicationInfo
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -31,7 +32,12 @@
     }
     single {
         OkHttpClient.Builder()
-            .addInterceptor(ServerHostInterceptor(System.getProperty(SERVER_PROPERTY)))
+            .addInterceptor(
+                ServerHostInterceptor(
+                    System.getProperty(SERVER_PROPERTY),
+                    System.getProperty(SERVER_HOSTS_PROPERTY)
+                )
+            )
             .addInterceptor(NetworkConnectivityInterceptor(get()))
             .addInterceptor(get<HttpLoggingInterceptor>())
             .build()
@@ -42,15 +48,24 @@
 const val SERVER_PROPERTY = "cards.server"
 
 /**
+ * JVM system property naming further hosts, separated by commas, whose requests also go to the
+ * server in [SERVER_PROPERTY]. It has no effect unless that property is set.
+ */
+const val SERVER_HOSTS_PROPERTY = "cards.server.hosts"
+
+/**
  * When a server is set (system property `cards.server`), sends the requests for the other host
- * the app names (the IP-location service) to that server.
+ * the app names (the IP-location service) to that server, and with them the requests for the
+ * comma-separated `extraHosts` (system property `cards.server.hosts`).
  */
-class ServerHostInterceptor(server: String?) : Interceptor {
+class ServerHostInterceptor(server: String?, extraHosts: String? = null) : Interceptor {
     private val target = server?.toHttpUrl()
+    private val hosts: Set<String> =
+        if (target == null) emptySet() else OTHER_HOSTS + parseHosts(extraHosts)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        if (target == null || request.url.host !in OTHER_HOSTS) {
+        if (target == null || request.url.host !in hosts) {
             return chain.proceed(request)
         }
         val url = request.url.newBuilder()
@@ -63,5 +78,20 @@
 
     companion object {
         val OTHER_HOSTS = setOf("ip-api.com")
+
+        /**
+         * The hosts in a comma-separated list. Blank entries are skipped; an entry that is not a
+         * bare host (one with a port or a path, say) throws [IllegalArgumentException].
+         */
+        private fun parseHosts(list: String?): Set<String> =
+            list.orEmpty().split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { canonicalHost(it) }
+                .toSet()
+
+        // the same form request.url.host has, so that the two can be compared as strings
+        private fun canonicalHost(name: String): String =
+            HttpUrl.Builder().scheme("http").host(name).build().host
     }
 }
